The tag adapter for review tags repeats itself in how it handles a tag's chosen state. The white text colour is set in both the chosen and the unchosen case, though only the background differs. The tap handler looks the entity up once to decide and again to take it out. The rules for selecting and drawing are also buried inside row binding, so a change to either is easy to get half right. Please state each rule once, apart from the binding code. Tags must look and toggle exactly as now, and the selection that screens read must keep its contents and order.

The row binding in convert does more than bind a row. After setting the title text it asks mSelectedList whether it contains the entity and runs one of two branches, each setting a background and a text colour. It then installs a click listener whose body carries a second if/else over the same list, this time to change it. Two separate rules, how a chosen tag looks and what a tap does, sit inline in the middle of the binding.

The drawing branch is the plainest duplication. Both sides call setTextColor with R.color.white; the only real difference is shape_bg_shixin_52bceb_round_20 for a chosen tag against shape_bg_shixin_light_blue_round_20 for any other. The existing comment has to explain that the colour is the same in both branches, which is a sign that the code should say so by itself. Anyone changing the text colour today has to find both lines, and missing one would make the colour depend on the selection by accident.

The tap branch repeats itself in a quieter way. It calls contains, and when that is true it calls remove, which searches the list again for the same entity. ArrayList.remove with an object argument already returns true when it found and removed something and false when it did not. That return value is exactly the question contains is asking, so one call can decide and act. Since dictEntity is declared as DictEntity, the call resolves to the object overload and not the index one.

I want each rule in a small private method. toggleSelection takes the entity, tries to remove it and adds it only if nothing was removed. showSelection takes the TextView and a boolean, picks the background, and sets the white colour once. convert then keeps the lookup and passes the answer to showSelection, so the drawing method knows nothing about the list, and the toggling method knows nothing about views.

I considered leaving everything inline and only lifting the shared setTextColor out of the branches. That would fix the repeated colour, but the listener would still hold the toggle rule several levels deep. I also considered putting notifyDataSetChanged inside toggleSelection. I prefer to leave it in onClick: the method then only changes the list, and the redraw stays visible at the point where the tap is handled. Keeping a selected flag on each entity would be a larger step and would create a second source of truth beside the list, so I rule it out.

Two concrete taps show that the result is the same. Say the list holds A and the user taps B. Today contains(B) is false and B is added, giving A, B. With the new method remove(B) returns false and B is added, giving A, B again. If the user then taps A, today contains(A) is true and remove(A) leaves B; the new method gets true from remove(A), skips the add, and also leaves B. On the redraw after that, A gets the light blue background and B gets the 52bceb one, both with white text, as before.

The edge cases follow the same pattern. Equality is still judged by DictEntity.equals, because contains and remove on an ArrayList both compare that way, so an equal but distinct instance is toggled off just as it is now. getSelectedList returns the live list, so a caller could in principle put the same entity in twice; remove drops only the first occurrence, which is also what the present code does. A tag that is taken out and tapped again goes to the end, so tap order is kept.

Nothing changes for the screens that use the adapter. The three review activities construct it, call setData and read getSelectedList into an ArrayList of DictEntity, and all of those signatures stay put. Both new methods are private. The comments need some care, though: the remark about the white colour in both branches no longer fits once there is one colour call, so it moves to showSelection in a reworded form, and the remark about a second tap belongs with toggleSelection. The field comment should also point to the one place where a tap changes the list.

A test should pin the selection down through the public surface: bind a row, click its title, and check that getSelectedList holds the entity; click again and check that it is gone; then choose two tags, drop the first and choose it again, expecting it last. For the drawing, it is enough to check that the background resource follows membership and that the text colour is white in both states.

@@ -21,7 +21,8 @@
 public class PingJiaTagAdapter extends BaseListViewAdapter {
     /**
      * Membership is decided by contains and remove, that is by DictEntity.equals. The list keeps
-     * the entities in the order they were tapped.
+     * the entities in the order they were tapped. A tap changes it only through
+     * toggleSelection.
      */
     private ArrayList<DictEntity> mSelectedList = new ArrayList<>();
 
@@ -33,6 +34,17 @@
         return mSelectedList;
     }
 
+    /**
+     * Flips the membership of one entity: a second tap on the same tag takes it out, any other
+     * tap puts it at the end. remove reports whether the entity was there, so no separate
+     * lookup is needed.
+     */
+    private void toggleSelection(DictEntity dictEntity) {
+        if (!mSelectedList.remove(dictEntity)){
+            mSelectedList.add(dictEntity);
+        }
+    }
+
     public PingJiaTagAdapter(Context c, int itemLayoutId) {
         super(c, itemLayoutId);
     }
@@ -40,6 +52,18 @@
     @Override
     public void setData(List mDatas) {
         super.setData(mDatas);
+    }
+
+    /**
+     * Draws a tag as chosen or not chosen. Only the background marks the state, since the text
+     * colour is white either way.
+     */
+    private void showSelection(TextView tv_title, boolean selected) {
+        int background = selected
+                ? R.drawable.shape_bg_shixin_52bceb_round_20
+                : R.drawable.shape_bg_shixin_light_blue_round_20;
+        tv_title.setBackgroundResource(background);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -50,25 +74,12 @@
             TextView tv_title = (TextView)helper.getView(R.id.tv_title);
             setText(tv_title, dictEntity.getDictValue());
 
-            // Only the background marks the state, since the text colour is white in both
-            // branches.
-            if (mSelectedList.contains(dictEntity)){
-                tv_title.setBackgroundResource(R.drawable.shape_bg_shixin_52bceb_round_20);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                tv_title.setBackgroundResource(R.drawable.shape_bg_shixin_light_blue_round_20);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            showSelection(tv_title, mSelectedList.contains(dictEntity));
             setOnClickListener(tv_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on the same tag removes it. notifyDataSetChanged then rebinds
-                    // every visible row, so the new background appears at once.
-                    if (mSelectedList.contains(dictEntity)){
-                        mSelectedList.remove(dictEntity);
-                    }else {
-                        mSelectedList.add(dictEntity);
-                    }
+                    toggleSelection(dictEntity);
+                    // Rebinds every visible row, so the new background appears at once.
                     notifyDataSetChanged();
 
                 }
